The most valued grid reports every asset in the list-view analytics event as soon as a list arrives, even assets far below the fold that nobody scrolls to. The numbers therefore describe what was loaded, not what was seen. Assets should be reported only when they are on screen, with the screen in front and the grid at rest. Each asset counts at most once per loaded list and keeps its index in the full list. Every newly delivered list, reloads included, starts counting again. When there is nothing new to report, no event should be sent.

Today the observer handles a MostValuedState by handing the items to the adapter and then calling trackAnalytics with the same full list. That function maps over every element with mapIndexed, so the event contains the whole list at the moment the data arrives. At that point the grid has not even been laid out with the new items, so the event cannot say anything about what the user sees.

With a list of 20 assets on a phone that fits three rows of the two-column grid, the user sees positions 0 to 5. The present code still reports all 20, with indices 0 to 19. If the user leaves without scrolling, 14 assets are recorded as viewed that were never on screen. Any ratio of selections to views for the lower positions is therefore too low.

To fix this I need to know which positions are visible and when to ask. GridLayoutManager answers the first question with findFirstVisibleItemPosition and findLastVisibleItemPosition. Both count partially visible rows, which I accept: a row that is half on screen has been shown, and requiring complete visibility could leave a tall card unreported on a small display.

For the timing there are two moments that matter: when a layout finishes and when a scroll comes to rest. Asking right after adapter.setItems would be too early, because the children from the previous list, or none at all, are still in place. Posting a runnable does not guarantee that the layout has run either. The layout manager's onLayoutCompleted callback is the precise hook, so I override it in an anonymous GridLayoutManager created with the same arguments as now.

I considered using only onScrolled, since RecyclerView also calls it after a layout that changes the visible range. That fails for a reload in which the same six positions stay visible, because the range has not changed and no callback arrives. It also runs on every frame of a fling, which would produce a stream of small events. Reporting when the scroll state becomes SCROLL_STATE_IDLE gives at most one event per settled position.

The consequence is that assets which merely fly past during a fling are not counted. I think that is the right meaning of a view here, and the task asks for the grid to be at rest. The check on scrollState sits inside reportVisibleAssets rather than only in the scroll listener, because a layout can also complete while the grid is still moving. The idle callback then picks up whatever is on screen at the end.

Each asset should count once per loaded list, so the fragment needs two pieces of state: the list itself and the positions already reported. I key the second one by position rather than by asset id. The position is what the layout manager returns, and it is also the index the event needs, so no lookup is required and duplicate ids cannot hide an entry.

Running the earlier example through the new code, the first layout gives the range 0 to 5, nothing has been reported yet, and one event goes out for those six assets. If the user scrolls and stops with positions 4 to 9 visible, the filter leaves 6 to 9 and the second event holds four assets. Scrolling back to the top leaves an empty list, so the function returns without sending anything. With only four assets that all fit, a single event covers positions 0 to 3, the same assets as today.

The existing behaviour that every MostValuedState emission is reported afresh is worth keeping, since a reload is a new presentation of the list. replaceDisplayedAssets therefore stores the new list and clears reportedPositions. It also requests a layout on the RecyclerView. If the adapter compares old and new items and finds no difference, it may notify nothing, and without that request a reload with identical data would go unreported until the next scroll.

The Empty4 branch clears the adapter, so it has to clear the stored list as well. Otherwise the fragment would keep a list that no longer matches the grid. An empty grid makes the layout manager return NO_POSITION, which I turn into an empty range. The upper bound is also limited to the last index of displayedAssets, so a brief mismatch between grid and list cannot index out of bounds. A MostValuedState with no assets used to reach trackAnalytics and now sends no event, which matches the request.

Being laid out is not the same as being seen. The grid can be laid out while the fragment is not resumed, for example if the host keeps neighbouring pages started. So reportVisibleAssets returns early unless isResumed is true, and onResume calls it to catch a grid that was laid out earlier. On an ordinary return from the background this call finds nothing new, because the positions are already in the set. Checking isResumed first also means that binding is not read outside the resumed state.

The error container is the other case where the grid exists but is hidden. A hidden RecyclerView can still hold its old children, and their positions would look visible to the layout manager. Checking isShown covers this, and it also covers a hidden root or ancestor. When the grid goes from gone to visible again, Android requests a layout, so the completed layout triggers the report without extra wiring in the show and hide helpers.

One assumption still has to be checked: that the adapter uses exactly one grid position per asset and applies setItems immediately. The tap callback probably relies on the same mapping. trackAnalytics now takes the new positions and looks each asset up in displayedAssets, so the third asset is still logged with index 2 even when it is sent in a later event than the first. The comment in the observer that promises an event per emission becomes false and has to change, and the file header should mention the new rule.

A test should use a list longer than the screen and pin down four things. The first event holds only the visible assets, with their indices in the full list. A scroll that settles further down reports only the newly visible ones, and scrolling back reports none. A second emission of the same list is reported again from the start. Finally, nothing is sent while the fragment is below resumed, while the error container is shown, or for an empty list, and moving to resumed then sends the pending report.

@@ -4,6 +4,7 @@
  * forwards the coin's symbol, name, list name and position to the activity-scoped view model.
  * Header taps and reload events from that shared view model request the data again. The binding
  * must be inflated in onCreateView before onViewCreated wires the views and observers.
+ * Assets are reported in list-view events only once they are on screen with the grid at rest.
  */
 package br.com.evlavan.dashboard.view.mostValued
 
@@ -75,6 +76,17 @@
         }
     }
 
+    /**
+     * The list behind the adapter, kept so that a grid position can be mapped back to its asset.
+     */
+    private var displayedAssets: List<MostValuedEntity> = emptyList()
+
+    /**
+     * Positions in displayedAssets that were already sent in a list-view event. Cleared whenever
+     * the list is replaced, so each loaded list is reported afresh.
+     */
+    private val reportedPositions = mutableSetOf<Int>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -92,6 +104,12 @@
         setupObserver()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Catches a grid that was laid out before the screen came to the front.
+        reportVisibleAssets()
+    }
+
     /**
      * Retry and the AssetDetailDefaults reload event both call this to load the list again.
      */
@@ -99,7 +117,21 @@
 
     private fun initViews() = with(binding) {
         recyclerView.adapter = adapter
-        recyclerView.layoutManager = GridLayoutManager(requireContext(), 2, RecyclerView.VERTICAL, false)
+        recyclerView.layoutManager =
+            object : GridLayoutManager(requireContext(), 2, RecyclerView.VERTICAL, false) {
+                // Only after a completed layout do the visible positions match the new items.
+                override fun onLayoutCompleted(state: RecyclerView.State?) {
+                    super.onLayoutCompleted(state)
+                    reportVisibleAssets()
+                }
+            }
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    reportVisibleAssets()
+                }
+            }
+        })
 
         headerBinding.badgeView.setOnClickListener { fetchMostValuedAssets() }
     }
@@ -112,15 +144,16 @@
                 MostValuedErrorState -> showError()
                 is MostValuedState -> {
                     hideError()
-                    // Every MostValuedState emission replaces the items and logs a new list-view
-                    // event.
+                    // Every MostValuedState emission replaces the items and restarts the list-view
+                    // reporting; the events follow once the assets are on screen.
                     adapter.setItems(state.mostValued)
-                    trackAnalytics(state.mostValued)
+                    replaceDisplayedAssets(state.mostValued)
                     binding.root.visible()
                 }
                 Empty4 -> {
                     hideError()
                     adapter.clear()
+                    replaceDisplayedAssets(emptyList())
                     binding.root.visible()
                 }
                 else -> {
@@ -158,9 +191,52 @@
         listContainer.visible()
     }
 
-    private fun trackAnalytics(mostValued: List<MostValuedEntity>) {
-        // The index is zero-based, so the third asset is logged with index 2.
-        val ecommerceItems = mostValued.mapIndexed { index, item ->
+    /**
+     * Starts a new round of reporting. The layout is requested explicitly so that a reload that
+     * returns the same assets is reported as well.
+     */
+    private fun replaceDisplayedAssets(assets: List<MostValuedEntity>) {
+        displayedAssets = assets
+        reportedPositions.clear()
+        binding.recyclerView.requestLayout()
+    }
+
+    /**
+     * Logs the assets on screen that the current list has not reported yet. Does nothing while the
+     * screen is not in front, the grid is hidden or a scroll is still running.
+     */
+    private fun reportVisibleAssets() {
+        if (!isResumed) return
+
+        val recyclerView = binding.recyclerView
+        if (!recyclerView.isShown || recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
+        val newPositions = visiblePositions().filter { it !in reportedPositions }
+        if (newPositions.isEmpty()) return
+
+        reportedPositions.addAll(newPositions)
+        trackAnalytics(newPositions)
+    }
+
+    /**
+     * Includes partially visible rows, and is empty when the grid has no children.
+     */
+    private fun visiblePositions(): IntRange {
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager
+            ?: return IntRange.EMPTY
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return IntRange.EMPTY
+        }
+        return first..minOf(last, displayedAssets.lastIndex)
+    }
+
+    private fun trackAnalytics(positions: List<Int>) {
+        // The index is zero-based and refers to the full list, so the third asset is logged with
+        // index 2 no matter which event it is part of.
+        val ecommerceItems = positions.map { index ->
+            val item = displayedAssets[index]
             EcommerceItem(
                 id = item.id,
                 name = item.name,
